The profile account block decides everything from the first social media account alone. If that first entry has no name, the whole block disappears even when the user has other named accounts. Nameless accounts still get an icon, count towards the choice between opening directly and showing a menu, and appear in the menu as a platform label with nothing after it.

The block should treat only accounts that have a name as shown accounts. It should appear whenever at least one exists, and its title, icons, direct-open choice and menu should all follow that set.

The subscriber in onViewCreated reads user.getSocialMediaList() and returns early for a null or empty list. It then takes element 0 and hides the block if that element's getSociaMediaName() is empty. Only the first account's name is checked. The rest of the list goes unchecked into addSocialMediaIcons, into the size test for the title, and later into onSocialMediaClick. That method picks between a direct open and the menu with user.getSocialMediaList().size() == 1, and it builds the menu from the full raw list.

This produces two kinds of wrong output. First, a list whose first entry has no name but whose second entry does is hidden completely, although the user has a perfectly usable account. Second, a list whose first entry is named but whose later entries are not shows the shared multi-account title. It draws an icon for every entry and opens a menu in which the nameless entry reads as a platform label, a colon and nothing else. The only guard against empty names sits on one index instead of on the list.

I want one notion of a shown account and every part of the block using it. The file-level comment only promises that the block is hidden when the first account has no name. So the rule is a non-null entry whose getSociaMediaName() is not empty, kept in the original order. I'll put this in a small static helper that takes the IUser and always returns a list, never null. It returns an empty list for a null user or a null or empty raw list, using CollectionUtils.isEmpty as the file already does. That helper replaces the three separate null and empty checks at the top of the subscriber.

With that in place the subscriber becomes straightforward. An empty filtered list hides the view and stops. Otherwise the first filtered account becomes the one handed to AccountBlockClickListener and the source of the single-account title. The multi-account title from R.string.jyl is used when more than one account is shown, and addSocialMediaIcons receives the filtered list. I considered keeping the raw list for icons and filtering only for visibility. That would leave icons that lead nowhere in the menu, so the icons follow the same list. addSocialMediaIcons itself does not change, since it already draws whatever list it is given in order.

onSocialMediaClick needs the same treatment, because its branch decision and menu come straight from the raw list. It recomputes the filtered list from the user it receives. With exactly one shown account it opens the passed socialMedia, and with several it builds the menu from the filtered list. I keep the signature exactly as it is, since AccountBlockClickListener calls block.onSocialMediaClick(user, socialMedia, view). The listener is created with the first filtered account and replaced on every emission, so in the single-account case the passed socialMedia is the same object as the one shown account. If the filtered list is somehow empty at click time, the method just returns. The subscriber hides the block in that state, so it should not happen, but the method should not guess.

The two click paths each repeat the same sequence. They check NetworkUtils.isNetworkAvailable, show the R.string.k0t toast when offline, open the scheme URL if it is not empty, and submit social_media_enter with the platform. Since I'm reworking both paths anyway, I'll pull that sequence into one private method that returns false when offline and true otherwise. The direct path ignores the result. The menu listener returns early on false, which keeps today's behaviour of leaving the menu open while the offline toast shows, and dismisses on true. Keeping one copy means the offline rule and the event fields cannot drift apart between the two paths. The event module, user id, platform key and event name stay exactly as they are, since analytics may rely on them.

buildMenuItems keeps its shape. It still produces one type 2 item per account carrying the SocialMedia as data, with the tiktok special case and the trailing type 1 item from R.string.iux. The difference is that it is now called with the filtered list, so its doc comment should say so. The file header also states that the block is hidden when the first account has no name, which stops being true, so that sentence changes too.

Take a raw list of an instagram entry with an empty name followed by a youtube entry named "chan". Today the subscriber sees an empty name at index 0 and sets the view to GONE. With the new rule the filtered list holds only the youtube entry. The block is visible with the title "chan" and one icon, and a tap opens that account's scheme URL directly and logs platform "youtube".

Now take an instagram entry named "a" followed by a youtube entry with an empty name. Today the title is the shared R.string.jyl text and two icons are drawn. A tap opens a menu with an instagram item, a youtube item whose text ends in ": " with nothing after it, and the closing item. After the change the filtered list has one entry, so the title is "a", one icon is drawn, and a tap opens the instagram account directly.

A list where every entry is named behaves exactly as before. The filtered list equals the raw list, so the title, icons, menu items and logging are unchanged. A null entry in the raw list is skipped instead of throwing on getSociaMediaName(), which is a side benefit of filtering per element.

One subtlety: when the block is hidden, the icon area keeps whatever icons it had. That was already true before, because the early return happens before addSocialMediaIcons, and the view is GONE anyway. So I leave it. The accountMenu reuse is unaffected too. Items and the listener are still set fresh on every tap from the current user's filtered list.

The callers add the block the same way from both the own-profile and other-profile screens. Nothing there needs to change, because the block's public surface stays the same: the constructor, onSocialMediaClick and the bound fields used by the view binding.

A test should emit users through the IUser observable and check visibility, title text and icon count for these lists: a nameless first entry followed by a named one; a named first entry followed by a nameless one; all named; all nameless; and a list containing null. For clicks, the cases are one shown account among several raw ones taking the direct path, two shown accounts producing exactly two type 2 menu items plus the closing item, and the offline case leaving the menu undismissed and logging nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the social media accounts of the user emitted on the block's IUser stream: a title plus
- * one small icon for each account. The block is hidden when there are no accounts or the first
- * account has no name. onSocialMediaClick opens the account directly when there is only one, or
- * shows a menu listing every account when there are several. Each path checks the network first
- * and logs social_media_enter with the chosen platform.
+ * one small icon for each shown account. An account is shown only when it has a name; the block
+ * is hidden when no account has one. onSocialMediaClick opens the account directly when only one
+ * is shown, or shows a menu listing every shown account when there are several. Each path checks
+ * the network first and logs social_media_enter with the chosen platform.
  */
 package com.ss.android.ugc.live.profile.userprofilev2.block;
 
@@ -63,33 +63,46 @@
         super.onViewCreated();
         ButterKnife.bind(this, mView);
         register(getObservableNotNull(IUser.class).subscribe(user -> {
-            // A null user, a null list or an empty list all hide the block and stop here.
-            if (user == null || user.getSocialMediaList() == null || user.getSocialMediaList().isEmpty()) {
+            // Only accounts with a name are shown. A null user, a null or empty list, or a list
+            // in which no account has a name all hide the block and stop here.
+            List<SocialMedia> accounts = getDisplayableAccounts(user);
+            if (accounts.isEmpty()) {
                 mView.setVisibility(View.GONE);
                 return;
             }
-            // Only the first account's name decides visibility, and that account is the one handed
-            // to the click listener.
-            SocialMedia socialMedia = user.getSocialMediaList().get(0);
-            String name = socialMedia.getSociaMediaName();
-            if (TextUtils.isEmpty(name)) {
-                mView.setVisibility(View.GONE);
-                return;
+            // The first shown account gives the single-account title and is the one handed to
+            // the click listener.
+            SocialMedia socialMedia = accounts.get(0);
+            mView.setVisibility(View.VISIBLE);
+            // With several shown accounts, the title is a shared string resource instead of one
+            // account name.
+            if (accounts.size() > 1) {
+                mTitle.setText(ResourceUtils.getString(R.string.jyl));
             } else {
-                mView.setVisibility(View.VISIBLE);
-                // With several accounts, the title is a shared string resource instead of one
-                // account name.
-                if (user.getSocialMediaList().size() > 1) {
-                    mTitle.setText(ResourceUtils.getString(R.string.jyl));
-                } else {
-                    mTitle.setText(name);
-                }
-                addSocialMediaIcons(user.getSocialMediaList());
-                // A new listener replaces the old one on each emission, so it always holds the
-                // latest user.
-                mView.setOnClickListener(new AccountBlockClickListener(this, user, socialMedia));
-            }
+                mTitle.setText(socialMedia.getSociaMediaName());
+            }
+            addSocialMediaIcons(accounts);
+            // A new listener replaces the old one on each emission, so it always holds the
+            // latest user.
+            mView.setOnClickListener(new AccountBlockClickListener(this, user, socialMedia));
         }, NoOpConsumerFive.INSTANCE));
+    }
+
+    /**
+     * Returns the accounts of the user that can be shown: non-null entries whose name is not
+     * empty, in their original order. Never returns null; a null user or list gives an empty list.
+     */
+    private static List<SocialMedia> getDisplayableAccounts(IUser user) {
+        List<SocialMedia> accounts = new ArrayList<>();
+        if (user == null || CollectionUtils.isEmpty(user.getSocialMediaList())) {
+            return accounts;
+        }
+        for (SocialMedia socialMedia : user.getSocialMediaList()) {
+            if (socialMedia != null && !TextUtils.isEmpty(socialMedia.getSociaMediaName())) {
+                accounts.add(socialMedia);
+            }
+        }
+        return accounts;
     }
 
     private void addSocialMediaIcons(List<SocialMedia> socialMediaList) {
@@ -112,9 +125,10 @@
     }
 
     /**
-     * Builds one type 2 entry for each account, carrying its SocialMedia as data, then a final
-     * type 1 entry with only a title. For one special-cased type the title is a fixed string;
-     * otherwise it reads like "DisplayName: account name".
+     * Builds one type 2 entry for each given account, carrying its SocialMedia as data, then a
+     * final type 1 entry with only a title. Callers pass only shown accounts, so every entry has
+     * a name. For one special-cased type the title is a fixed string; otherwise it reads like
+     * "DisplayName: account name".
      */
     private List<BottomMenuAdapter.MenuItem2> buildMenuItems(List<SocialMedia> socialMediaList) {
         List<BottomMenuAdapter.MenuItem2> menuList = new ArrayList<>();
@@ -131,30 +145,43 @@
         return menuList;
     }
 
+    /**
+     * Opens the account's scheme URL when it has one and logs social_media_enter with its
+     * platform. When offline, a toast is shown instead, nothing is opened or logged, and false is
+     * returned.
+     */
+    private boolean openSocialMedia(IUser user, SocialMedia socialMedia) {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            IESUIUtils.displayToast(getActivity(), R.string.k0t);
+            return false;
+        }
+        if (!TextUtils.isEmpty(socialMedia.getSchemeUrl())) {
+            SchemaHelper.openScheme(getContext(), socialMedia.getSchemeUrl(), "");
+        }
+        // The event is logged even when the scheme URL is empty and no page opened.
+        V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO_INTERACT, "other_profile")
+                .putModule("extended_info")
+                .putUserId(user.getId())
+                .put("platform", socialMedia.getSocialMediaType())
+                .submit("social_media_enter");
+        return true;
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return AsyncInflaterProvider.createInflater(getContext()).inflate(R.layout.idw, container, false);
     }
 
     final void onSocialMediaClick(IUser user, SocialMedia socialMedia, View v) {
-        // With exactly one account, the passed socialMedia is opened at once; any other count
-        // shows the menu built from the whole list.
-        if (user.getSocialMediaList().size() == 1) {
+        // Only shown accounts count. With exactly one, the passed socialMedia (the first shown
+        // account) is opened at once; with several, a menu of the shown accounts appears.
+        List<SocialMedia> accounts = getDisplayableAccounts(user);
+        if (accounts.isEmpty()) {
+            return;
+        }
+        if (accounts.size() == 1) {
             // direct open schema url
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                // When offline, a toast is shown and nothing is opened or logged.
-                IESUIUtils.displayToast(getActivity(), R.string.k0t);
-                return;
-            }
-            if (!TextUtils.isEmpty(socialMedia.getSchemeUrl())) {
-                SchemaHelper.openScheme(getContext(), socialMedia.getSchemeUrl(), "");
-            }
-            // The event is logged even when the scheme URL is empty and no page opened.
-            V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO_INTERACT, "other_profile")
-                    .putModule("extended_info")
-                    .putUserId(user.getId())
-                    .put("platform", socialMedia.getSocialMediaType())
-                    .submit("social_media_enter");
+            openSocialMedia(user, socialMedia);
         } else {
             // several accounts: let the user pick one from a menu
             if (accountMenu == null) {
@@ -162,26 +189,15 @@
             }
             // Items and the listener are set fresh on every tap, so the menu matches the current
             // user's list.
-            accountMenu.setMenus(buildMenuItems(user.getSocialMediaList()));
+            accountMenu.setMenus(buildMenuItems(accounts));
             accountMenu.setItemClickListener((position, item) -> {
                 // Items whose data is not a SocialMedia skip straight to dismissing the menu.
                 if (item.getData() instanceof SocialMedia) {
-                    if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                        IESUIUtils.displayToast(getActivity(), R.string.k0t);
-                        // Returning here skips dismiss, so the menu stays open while the toast
-                        // shows.
+                    if (!openSocialMedia(user, (SocialMedia) item.getData())) {
+                        // Offline: returning here skips dismiss, so the menu stays open while the
+                        // toast shows.
                         return;
                     }
-                    String schemeUrl = ((SocialMedia) item.getData()).getSchemeUrl();
-                    if (!TextUtils.isEmpty(schemeUrl)) {
-                        SchemaHelper.openScheme(getContext(), schemeUrl, "");
-                    }
-
-                    V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO_INTERACT, "other_profile")
-                            .putModule("extended_info")
-                            .putUserId(user.getId())
-                            .put("platform", ((SocialMedia) item.getData()).getSocialMediaType())
-                            .submit("social_media_enter");
                 }
                 accountMenu.dismiss();
             });
